Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system restores it from the background. The user then has to hide them all over again. Hidden views should stay hidden when the screen is restored, without counting as new clicks. A freshly opened screen should still start as it does today.

The tap handler on `firstView` sets the view to `INVISIBLE` and then passes it to click tracking. The only record of the tap is the visibility of that one view object. When Android destroys the activity and builds a new instance, the layout is inflated again and the view gets whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so nothing brings the hidden state back. The comment in the handler already speaks of "once per instance", and that is exactly where the gap lies. The other views are probably handled the same way, so they need the same treatment.

I store the state in the instance bundle through `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Keeping the activity alive across configuration changes would be the other route, but that would not help when the process is killed in the background. Restoring inside `onCreate` would also work, but it would need a check for a fresh start. `onRestoreInstanceState` only runs when there is a saved bundle, and it runs before the activity resumes, so the user does not first see the views and then lose them.

The bundle holds one boolean per view, in the order of a fixed id array, rather than the raw resource ids. Generated ids can be renumbered between builds, while positions in an array I control stay put. The flag is read from the view's actual visibility at save time, so the tap handlers need no extra bookkeeping. Restoring only ever sets `INVISIBLE` and never forces a view to `VISIBLE`, so the layout's own defaults are respected.

Take a user who taps the view `mcnjduteyx` and rotates the device, assuming the activity is recreated on rotation. Today the new instance shows that view again. With the change the saved array is true in the first position and false in the other five, and the new instance hides that view again while the rest keep their layout state. If nothing was tapped and the layout starts everything visible, all six flags are false and the restore changes nothing. A bundle without the key, perhaps saved by an earlier build, gives a null array, and the restore simply returns.

Restoring sets visibility directly and does not go through the click listener, so no click is tracked for a view the user did not just tap. Neither new override notifies the monitoring manager; whether it offers hooks for saving and restoring state still has to be checked, and I don't want to guess at them. A test should hide two views, recreate the activity, and check that exactly those two are invisible and that no further click is tracked. A second test should check that a fresh launch leaves every view as the layout defines it.

@@ -18,6 +18,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideTableButtonsActivity extends Activity {
+    // Saved-state key; holds one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Saved flags are matched to views by position in this array, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mcnjduteyx, R.id.kvhojshbca, R.id.qcclzkdiig,
+            R.id.cenmujxkkv, R.id.yzolcrwsob, R.id.ujabtushgt
+    };
+
     /**
      * The pre-create call runs before any framework work, and the post-create call only after all
      * six listeners and the toast are set up.
@@ -34,7 +43,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE, not GONE, so the layout keeps this view's space; an invisible view
-                // gets no further taps, so this runs at most once per instance.
+                // gets no further taps, so this runs at most once per instance. The hidden state is
+                // carried over to a recreated instance by onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
                 // Tracks the click after hiding; v is the view just made invisible.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +99,36 @@
     }
 
     /**
+     * View does not save its own visibility, so the hidden views are recorded here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again without tracking a click, since nobody tapped them this time.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each remaining override keeps its super call between a pre and a post notification; Activity
      * throws if an override skips super.
      */
